The native ad card only fills in the headline, body, call-to-action, price and store. The media, app icon, star rating and advertiser views are registered with the ad view, but nothing ever puts this ad's content into them. Ads with an icon or rating therefore show an empty slot. The media area does not get this ad's content, and the advertiser text is whatever the layout started with. Every registered asset should show the ad's value when the ad has one. It should be hidden when the ad lacks it, so reused rows never show a previous ad's content.

The constructor registers nine views with the NativeAdView: media, headline, body, call-to-action, icon, price, star rating, store and advertiser. bindNativeAd then fills only five of them. It sets the headline, body and call-to-action text directly, and it shows price and store only when the ad supplies them. The media view, icon view, star rating view and advertiser view are tracked by the ads SDK for layout and taps, but this class never puts anything into them. The card therefore carries slots that always look blank, or that show whatever the inflated layout holds, even when the ad includes an icon, a rating or an advertiser name.

This is the holder's own job, not a general concern. The class exists to turn a NativeAd into a filled card. Filling half of the registered assets is a gap in that job, not a missing utility, so the fix belongs inside bindNativeAd next to the price and store handling.

Take an app install ad with headline "X", an icon, a star rating of 4.5, no price, store "Play" and a null advertiser. Today the headline reads "X", price is INVISIBLE and store reads "Play". The icon view keeps whatever drawable the layout gave it, which is probably none. The rating bar keeps its default rating, and the advertiser view keeps its layout text. Under the new lines the icon shows the ad's drawable, the rating bar is visible at 4.5, and the advertiser view is INVISIBLE. The media view also receives the ad's media content.

For the three optional assets I follow the price and store blocks exactly. A null value sets the view INVISIBLE. Otherwise the view is set VISIBLE and then filled. There is a comment saying INVISIBLE is chosen over GONE so rows keep the same layout. Keeping one rule for every optional asset preserves that promise, so I extend the comment to name the icon, star rating and advertiser views rather than repeating it for each. Switching to GONE for the new assets would make rows with and without an icon differ in height, which the existing comment explicitly avoids.

Hiding, not just skipping the set call, matters because the constructor comment says the same views are reused on every bind. If a row first shows an ad with a 4.5 rating and is then rebound to an ad without one, a skipped set would leave the old 4.5 on screen beside the new headline. Setting VISIBLE in the non-null branch is equally needed: without it, a view hidden for an earlier ad would stay hidden for a later ad that has the asset.

The media view gets the same treatment. When getMediaContent returns a value, I make the view visible and pass it to setMediaContent, before setNativeAd is called. That matches the existing comment that the ad is tied to a view that already shows its content. When there is no media content, the view becomes INVISIBLE, so a reused row does not keep the previous ad's image or video. I reach the views through the NativeAdView getters, getMediaView, getIconView, getStarRatingView and getAdvertiserView, the same way the file already uses getPriceView and getStoreView. That way the constructor's local mediaView does not need to become a field.

The casts need care. getStarRating returns a Double, and RatingBar.setRating takes a float, so I call floatValue on the non-null value. The icon comes back as a NativeAd.Image, whose getDrawable goes into ImageView.setImageDrawable. That means ImageView and RatingBar must be imported next to Button and TextView. The casts assume the layout uses an ImageView for ViewIds.ad_app_icon and a RatingBar for ViewIds.ad_stars. That is probably so, given how the other assets are cast, but it still has to be checked against the row layout, because a mismatch would throw ClassCastException on the first bind. The advertiser view is cast to TextView like price and store.

Callers are unaffected in signature. The adapter still calls bindNativeAd with the ad from the ad manager and the adFree flag, and it still constructs the holder from an inflated view. The early return for a null ad stays, so a missing ad still leaves the card as last bound. The background colour, headline, body, call-to-action, price and store behaviour stay as they are. The file header comment describes what bindNativeAd fills, so it has to be brought in line, as does the INVISIBLE comment.

A test should bind an ad carrying an icon, a rating and an advertiser, then check that each view is VISIBLE with the expected drawable, rating and text. It should then rebind the same holder with an ad lacking all three and check that each becomes INVISIBLE. A third bind restoring them should make them VISIBLE again. A separate case should bind an ad with no media content and confirm the media view is INVISIBLE while the headline still shows.

@@ -1,7 +1,8 @@
 /*
  * Holds a list card that hosts a native ad. The constructor registers each child view with the
- * NativeAdView once. bindNativeAd fills the headline, body and call-to-action text, shows price
- * and store only when the ad has them, and then hands the ad to the view.
+ * NativeAdView once. bindNativeAd fills the headline, body and call-to-action text, shows media,
+ * price, store, icon, star rating and advertiser only when the ad has them, and then hands the ad
+ * to the view.
  */
 package app.di;
 
@@ -11,6 +12,8 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,8 +60,18 @@
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
+        // The media view only shows something once it is given this ad's media content; a row
+        // reused for an ad without media hides it instead of keeping the previous ad's media.
+        if (nativeAd.getMediaContent() == null) {
+            adView.getMediaView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getMediaView().setVisibility(View.VISIBLE);
+            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        }
+
         // INVISIBLE rather than GONE keeps the space the price takes, so rows with and without a
-        // price keep the same layout; the store view below is handled the same way.
+        // price keep the same layout; the store, icon, star rating and advertiser views below are
+        // handled the same way.
         if (nativeAd.getPrice() == null) {
             adView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
@@ -73,6 +86,28 @@
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
 
+        if (nativeAd.getIcon() == null) {
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getIconView().setVisibility(View.VISIBLE);
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+        }
+
+        // The rating arrives as a Double while RatingBar takes a float.
+        if (nativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+        }
+
+        if (nativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        }
+
         // setNativeAd comes after the asset views are filled, tying the ad to a view that already
         // shows its content.
         adView.setNativeAd(nativeAd);
